The privacy screen stays blank from the moment it opens until the server has answered, although a usable text is already on the device. It also asks the server only once: someone who opens it offline, turns the network on and comes back still reads the old copy until they leave the screen and open it again. Please show the text we already have right away, and ask again when the reader returns and the current text has not arrived yet. A reader should not lose their place when the server sends the same text that is already displayed.

Today onCreate ends by starting a fetch through ApiClient, and nothing is given to the WebView at that point. The comment there says it openly: the page stays blank until onSuccess or onError runs. On a slow connection the reader looks at two switches and an empty area, for as long as the request takes to succeed or give up.

What makes this awkward is that the device already has something to show. onError calls loadHtml(getCachedPrivacyText()), which gives the text cached by an earlier successful fetch or, when nothing has been cached, a bundled string resource. That text does not depend on the failure in any way. It is held back until the failure is known, and that order is the whole cause of the blank page.

There is a second gap in the same place. The fetch belongs to onCreate, so it happens once per activity instance. If it fails, the old copy appears and stays. A reader who then goes to the network settings and returns probably comes back to the same instance, which passes through onStart but not through onCreate, so no further request is made. For a privacy text, where the current version is the one that counts, that is a poor result.

A third case is the null response. onSuccess ignores it, and its comment notes that the page is left blank. The reader then has no text at all, even with a perfectly good copy in the preferences. Rendering the stored text up front solves this without a special branch for display, because the page is already filled when the empty answer comes in.

So onCreate renders getCachedPrivacyText() as its last step, and the request moves into a small private method called from onStart. onStart follows onCreate on a normal opening, so the first request still goes out as the screen comes up. It also runs on every return, which is exactly the moment a repeated attempt makes sense. I prefer this to keeping the call in onCreate and adding a second one elsewhere, since one caller means one rule for when to ask.

That rule needs three situations told apart: no text has been fetched and nothing is under way, a request is running, and a request has delivered. Two booleans could express it, but they would also allow a combination that means nothing. A private enum with NEEDED, RUNNING and DONE says it directly. The method returns unless the state is NEEDED, and it sets RUNNING before it calls ApiClient. If a callback ever came back synchronously, its own state would then be the last one written and would not be overwritten.

The callbacks close the loop. onError sets NEEDED, and so does onSuccess when the response is null, because in neither case has the current text arrived. A real response caches the text, renders it and sets DONE. From then on, returning to the screen causes no traffic for that instance, so a reader who merely switches apps does not trigger a request each time. I deliberately avoid a timer or an immediate retry: one attempt per appearance of the screen is easy to reason about and cannot turn into a loop while the device is offline.

Rendering early has one side effect I have to deal with. In the ordinary case the server returns the text that is already displayed, and passing it to the WebView again would be a needless reload that can throw the reader back to the top. loadHtml therefore remembers the body it last rendered and returns early when the new one is equal. I compare the body rather than the assembled page, because the meta tag and the appended part are the same for every page and say nothing about whether the text has changed.

Take a device whose stored text is "<p>old</p>" while the server has "<p>new</p>". Under the present code the page is empty after onCreate, and "<p>new</p>" appears when onSuccess runs. With the change, "<p>old</p>" is there from the start, then onSuccess caches "<p>new</p>", finds it different from the shown body and renders it. If the server answers "<p>old</p>" instead, the present code renders it for the first time, whereas the new code leaves the page untouched.

Now the same device offline. At present the page is empty until onError runs, then shows "<p>old</p>", and coming back with a connection changes nothing. With the change, "<p>old</p>" is visible at once, onError only puts the state back to NEEDED, and the next onStart sends a second request. When that one brings "<p>new</p>", the page is replaced and the state becomes DONE.

When the text really has changed, the page does get replaced under the reader, possibly after they have begun to scroll. I accept that. It happens only when there is something new to read, and carrying a scroll offset over into a different document would be a guess. On a very first opening, the bundled resource may likewise be visible briefly before the fetched text takes its place, which is still better than nothing.

Some edges stay as they are. A non-null response must still carry a non-null getPrivacy(). If its html were null, the comparison against the shown body is false, so it would be rendered as it is today; I write the check with shownBody on the left so that it cannot throw there. If ApiClient never called back at all, the state would remain RUNNING and no second request would follow, which is no worse than the single attempt made now. Whether such silence can occur still has to be checked in ApiClient.

Nothing changes for whoever opens the screen. The start activity builds a plain Intent for PrivacyActivity, and the drawer menu starts it with request code 20; both only need the class. The callback signatures are the same, and the cached text is still written through savePrivacyText, so copies saved by installed versions remain usable. The explanatory comments do need attention, because several of them describe the blank page and the fetch in onCreate, and those statements would become false.

A test should replace the request with one it can answer by hand. It should pin down that a body is rendered before any answer arrives, that an equal answer causes no second load, and that a different one causes exactly one more. For the repeated request, it should stop and start the activity in each state: after onError and after a null response a new request is expected, while during a running request and after a delivered text there must be none. I would also check that the cached text survives a failed attempt, since that is what the next opening relies on.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy text in a WebView together with two switches, one for SzmSettings and one for
- * Google Analytics opt-out. onCreate starts an ApiClient fetch. A successful fetch caches the
- * returned HTML in the "myFavPrefs" preferences and renders it. A failed fetch renders the cached
- * copy, or a bundled string resource when nothing has been cached yet. Every rendered page gets
- * the same charset meta tag in front and the privacy_szm_html resource after it. onStart sets both
- * switches from their current settings each time the screen becomes visible.
+ * Google Analytics opt-out. onCreate renders the HTML cached in the "myFavPrefs" preferences, or a
+ * bundled string resource when nothing has been cached yet, so there is text to read right away.
+ * onStart starts an ApiClient fetch unless one is running or has already delivered the text. A
+ * successful fetch caches the returned HTML and renders it if it differs from the text on screen.
+ * A fetch that fails or comes back empty leaves the page alone and is repeated the next time the
+ * screen becomes visible. Every rendered page gets the same charset meta tag in front and the
+ * privacy_szm_html resource after it. onStart also sets both switches from their current settings
+ * each time the screen becomes visible.
  */
 package de.valvirel.mehr_tanken.activities.information;
 
@@ -37,6 +40,24 @@
     private Context context;
     private SharedPreferences preferences;
 
+    /**
+     * Where this screen stands with fetching the current text from the server.
+     */
+    private enum FetchState {
+        // No fetch has delivered a text yet and none is under way.
+        NEEDED,
+        // A fetch has been started and neither onSuccess nor onError has run for it.
+        RUNNING,
+        // A fetch has delivered a text; this activity instance does not fetch again.
+        DONE
+    }
+
+    // Starts as NEEDED, so the first onStart fetches. A fetch that brings no text sets it back.
+    private FetchState fetchState = FetchState.NEEDED;
+
+    // The body that loadHtml rendered last, without the meta tag and the appended resource.
+    private String shownBody;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +74,22 @@
         LinearLayout szmWrapper = (LinearLayout) findViewById(R.id.szmWrapper);
         szmWrapper.setVisibility(View.VISIBLE);
 
-        // The result arrives in onSuccess or onError, and the page stays blank until one of them
-        // runs.
+        // The stored text bridges the time until the fetch started in onStart has an answer, and it
+        // stays on screen when that fetch brings none.
+        loadHtml(getCachedPrivacyText());
+    }
+
+    /**
+     * Asks the server for the current text unless a fetch is under way or has already delivered it.
+     * The result arrives in onSuccess or onError.
+     */
+    private void fetchPrivacyIfNeeded() {
+        if (fetchState != FetchState.NEEDED) {
+            return;
+        }
+
+        // Set before the call, because the callbacks write the state as well.
+        fetchState = FetchState.RUNNING;
         new ApiClient(this, this).fetchPrivacy();
     }
 
@@ -72,14 +107,20 @@
 
     @Override
     public void onSuccess(GetPrivacyResponse response) {
-        // A null response is ignored and leaves the page blank; a non-null response must carry a
-        // non-null getPrivacy().
-        if (response != null) {
-            // Caching before rendering means a later failed fetch falls back to the most recently
-            // fetched text.
-            savePrivacyText(response.getPrivacy().html);
-            loadHtml(response.getPrivacy().html);
-        }
+        // A null response brings no text, so the stored one stays on screen and the next onStart
+        // tries again.
+        if (response == null) {
+            fetchState = FetchState.NEEDED;
+            return;
+        }
+
+        // A non-null response must carry a non-null getPrivacy().
+        String privacyText = response.getPrivacy().html;
+
+        // The cached text is what this screen opens with the next time it is created.
+        savePrivacyText(privacyText);
+        loadHtml(privacyText);
+        fetchState = FetchState.DONE;
     }
 
     private void savePrivacyText(String privacyText) {
@@ -90,14 +131,22 @@
 
     @Override
     public void onError(Exception ex, int responseCode) {
-        loadHtml(getCachedPrivacyText());
+        // onCreate has already rendered the stored text, so the page needs nothing here. The next
+        // onStart tries again.
+        fetchState = FetchState.NEEDED;
     }
 
     /**
      * Example: body "<p>x</p>" becomes the meta tag + "<p>x</p>" + the privacy_szm_html string,
-     * loaded as UTF-8 text/html with a null base URL.
+     * loaded as UTF-8 text/html with a null base URL. A body that is already on screen is not
+     * loaded again, because a reload can take the reader back to the top of the page.
      */
     private void loadHtml(String body) {
+        if (shownBody != null && shownBody.equals(body)) {
+            return;
+        }
+
+        shownBody = body;
         String html = "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" + body + onSyncComplete();
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
@@ -154,6 +203,10 @@
         Switch googleAnalyticsSwitch = (Switch) findViewById(R.id.switchGoogleAnalytics);
         // The switch shows the negation of getAppOptOut().
         googleAnalyticsSwitch.setChecked(!googleAnalytics.getAppOptOut());
+
+        // Covers the first start as well as a return to this screen after a fetch that brought no
+        // text, for example from the network settings.
+        fetchPrivacyIfNeeded();
     }
 
     @Override
